When the local factory table has no row for a device's factory code, the dashboard keeps the capability flags of whichever device was loaded before. Readings and click gates then follow the wrong device, and nothing records the failed lookup. An unknown code should leave no stale capabilities behind and should be logged.

getPower works out a factory code, either the one passed in or one taken from the selected device's watch_list row, with "V01" as the fallback. It then reads the matching factory row into bloodpressure, bloodoxygen, passometer, heartrate, af, sleeping and hrv. When that query returns no rows, the method does nothing. Its comment says so: the flags keep whatever values they already held. Nothing is logged either, so a missing factory row cannot be told apart from a successful load.

That silence leads to wrong behaviour. Suppose the user first views a device whose factory row has hrv "-1" and bloodpressure "1", then switches to a device whose code has no factory row. Today the new device's HRV still shows "--", and tapping the pressure card still opens the pressure detail screen, all because of the old device's flags. With the new lines, the failed lookup sets every flag to null and logs the factory code that was queried. The null-versus-"-1" checks in getEventBus then show the new readings as they arrive. The click gates, which require a non-null, non-empty, non-"-1" flag, show the "该功能需要设备支持" toast instead of opening a detail screen for a capability nobody confirmed.

I considered falling back to the "V01" row when the code has no factory row, the same way getPower already falls back for a missing watch_list row. That would quietly claim capabilities from an unrelated model. Resetting to null matches the meaning the field comment already gives null, "no factory row", so I only widen that comment to cover a failed lookup. I also rewrite the comment above the query, which would otherwise be false.

Edge cases: onResume calls getPower("") too, so a failed lookup there also clears the flags. The next HomeInfo event reloads them if a row exists by then. The log uses the code actually queried, which may be the "V01" fallback, because that is the value that matched nothing. A test should set flags from one factory row, then call getPower with a code that has none, and check that all seven flags are null.

@@ -78,7 +78,8 @@
 
     /**
      * Capability flags copied from the factory table's columns of the same names; "-1" marks a
-     * feature the device lacks, and null means no factory row has been read yet.
+     * feature the device lacks, and null means no factory row has been read yet or the last
+     * lookup found no row for the factory code.
      */
     private String bloodpressure, bloodoxygen, passometer, heartrate, af, sleeping,hrv; //设备的功能开关
     private String sleepTime;
@@ -244,8 +245,8 @@
             }
         }
         maps= mySQLiteOpenHelper.selectList(find_sql, new String[]{watch_factory});
-        // Only the first matching row is used; with no row the flags keep whatever values they
-        // already held.
+        // Only the first matching row is used; with no row the flags are cleared so that another
+        // device's capabilities do not linger, and the missing code is logged.
         if (maps.size() > 0) {
             bloodpressure = maps.get(0).get("bloodpressure");
             bloodoxygen = maps.get(0).get("bloodoxygen");
@@ -255,6 +256,15 @@
             sleeping = maps.get(0).get("sleeping");
             hrv = maps.get(0).get("hrv");
             LogUtil.e("得到的数据是：" + bloodpressure + "_" + bloodoxygen + "_" + passometer + "_" + heartrate + "_" + af +"_"+  hrv + "_" + sleeping);
+        } else {
+            bloodpressure = null;
+            bloodoxygen = null;
+            passometer = null;
+            heartrate = null;
+            af = null;
+            sleeping = null;
+            hrv = null;
+            LogUtil.e("factory表中没有厂家型号为 " + watch_factory + " 的设备功能，已清空设备功能");
         }
     }
 
